The reply screen always works with a limit of 140 characters. The counter reads "n/140" and the limit toast appears at exactly 140, so a screen that needs shorter or longer replies cannot reuse it without showing the user a wrong limit. Let the launching screen pass an optional integer extra, `RPK_MAX_LENGTH`. When it holds a positive value other than 140, the counter, the toast and the accepted text length should all follow it, including for prefilled text and an empty field. Launches without the extra, or with a value of zero or less, must behave as they do today.

The number 140 stands in three pieces of code in `processLogic`. It is in the counter text set for prefilled content, in the counter text set by `afterTextChanged`, and in the comparison that decides whether the toast is shown. None of them looks at the launching intent, although the line that fills `cetReply` already reads `RPK_REPLY` from it. A screen that wants a 50-character reply therefore has no way to say so.

The intent is the natural channel for this option, because the prefilled text already arrives there and the key for it is a constant in the companion object. I add a second public key, `RPK_MAX_LENGTH`, beside `RPK_REPLY`, and a private default of 140. `ReplyBottomSheetDialog` builds its intent with the plain `Intent(context, SpreadReplyActivity::class.java)` constructor, which keeps compiling. As the key is new, that dialog probably puts nothing under it and so gets the default.

The limit becomes a lazily read property, `maxLength`. An activity has no intent while its fields are being initialised, so reading the extra eagerly would fail. Laziness also means the value is read once and then stays fixed for the counter, the toast comparison and the field. A requested value of zero or less falls back to 140, because a field that accepts no characters could never hold a reply, and a negative limit has no meaning.

Changing only the counter and the toast would not be enough. The watcher does not cut text, as its comment says, so any hard cap on the field has to come from somewhere else, probably from the layout. If such a cap is 140, a caller asking for 300 would see "140/300" and be unable to type further. If the caller asks for 50, nothing in the watcher would stop the user at 50. The field therefore needs its own `InputFilter.LengthFilter` that matches the requested limit.

Cutting the text inside `afterTextChanged` would be the alternative that the existing watcher suggests. I reject it because changing the `Editable` there triggers the watcher again, and because it could not lift a stricter cap already sitting on the field. A length filter is the platform's own mechanism and it acts before the text changes. Assigning `filters` replaces the whole array, so I carry over every filter that is not a `LengthFilter` and add the new one. Dropping the old length filter is what makes a limit above 140 possible.

Order matters here. `setText` runs its argument through the field's filters, so the limit has to be applied before the prefilled reply is set. Otherwise a 200-character reply opened with a limit of 300 could be shortened by an earlier, stricter filter. The consequence in the other direction is that a prefilled reply longer than the requested limit is cut to that limit. I accept this, since the caller chose both values. The cursor and the counter are computed from the field's text after `setText`, so they match what is really in the field.

The empty field needs separate care. Today the counter is set at startup only when the prefilled text is not empty, and on empty text it keeps its layout value. That value cannot know about a requested limit, so with a limit of 50 the screen could open with a misleading counter. For a limit other than the default I set the counter to zero over the limit in an else branch. Under the default limit the layout value is still left alone, so existing launches open as before.

Take a launch with the reply "hello" and an extra of 50. The present code ignores the extra, puts the cursor at 5 and shows "5/140". When the user reaches 50 characters, the counter shows "50/140" and no toast appears. With the new code the same launch shows "5/50", and typing the fiftieth character gives "50/50" together with the toast. A fifty-first character is refused by the filter. With no reply and an extra of 50, the counter opens at "0/50".

Now take "hello" without the extra. `maxLength` is 140, the function that installs the filter returns at once, the cursor goes to 5 and the counter shows "5/140", exactly as now. An extra of 0 or -1 gives the same result, and so does an explicit 140. The toast text stays as it is, because it only says that the limit has been reached and contains no number.

The two counter assignments would now both need the same limit, so I move them into one small function that formats the length against `maxLength`. That leaves a single place that decides how the counter reads. The header comment and the comments on the prefill and the watcher mention 140 as a fixed fact, so they have to change along with the code.

A test should pin down the default first: no extra gives "5/140" for "hello" and leaves the field's filters untouched. It should then cover a limit of 50 with an empty field, with "hello" and with a prefilled reply of 60 characters, which should end as 50 characters and "50/50". A limit of 300 with a 200-character reply should keep all 200 and show "200/300", which proves both the filter replacement and the order. Finally, an extra of 0 should match the default launch.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a reply and hands it back to the launching screen through setResult.
  * processLogic fills the field from the RPK_REPLY extra, moves the cursor to the end and keeps the
- * "n/140" counter updated as the text changes. onObserve sets the left and right button callbacks
+ * "n/limit" counter updated as the text changes. The limit is 140 characters unless the launching
+ * screen passes another positive one in the RPK_MAX_LENGTH extra, in which case the field also
+ * holds the text to that limit. onObserve sets the left and right button callbacks
  * on the view model's baseAction, then focuses the field and opens the soft keyboard. The left
  * button returns the untrimmed text with RESULT_CANCELED. The right button returns the trimmed
  * text with RESULT_OK, but only if it is not blank. Both write the text back into the launching
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.RelativeLayout
@@ -27,29 +30,41 @@
 
 class SpreadReplyActivity : BaseActivity<ActivityHealthCircleSpreadReplyBinding, BaseViewModel>() {
 
+    // Read lazily because the launching intent is not available while the activity is constructed.
+    // A limit of zero or less would make the field unusable, so it falls back to the default.
+    private val maxLength: Int by lazy {
+        val requested = intent.getIntExtra(RPK_MAX_LENGTH, DEFAULT_MAX_LENGTH)
+        if (requested > 0) requested else DEFAULT_MAX_LENGTH
+    }
+
     override fun processLogic() {
         CommonUtils.setDefaultStateBar(this, findViewById<RelativeLayout>(R.id.rl_top_bar),true)
 
+        // setText runs the text through the field's filters, so the limit has to be in place first.
+        applyMaxLength()
         viewDataBinding.cetReply.setText(intent.getStringExtra(RPK_REPLY))
-        // The counter and cursor are set only for non-empty prefilled text; on empty text the
-        // counter keeps its layout value. For example, "hello" puts the cursor at 5 and shows
-        // "5/140".
+        // The cursor is set only for non-empty prefilled text. For example, "hello" puts the cursor
+        // at 5 and shows "5/140", or "5/50" when the launching screen passes a limit of 50.
         if(!TextUtils.isEmpty(viewDataBinding.cetReply.text)){
             // The non-null assertion relies on the isEmpty check above, which returns true for
             // null.
             val length = viewDataBinding.cetReply.text!!.length
             viewDataBinding.cetReply.setSelection(length)
-            viewDataBinding.tvTipsInput.text = "${length}/140"
+            showCounter(length)
+        }else if(maxLength != DEFAULT_MAX_LENGTH){
+            // On empty text the counter keeps its layout value under the default limit only,
+            // because the layout cannot know a requested limit.
+            showCounter(0)
         }
         viewDataBinding.cetReply.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 val length = s.length
-                viewDataBinding.tvTipsInput.text = "${length}/140"
-                // The toast fires on any change that leaves exactly 140 characters, such as typing
-                // the 140th. This watcher does not cut the text.
-                if (length == 140) {
+                showCounter(length)
+                // The toast fires on any change that leaves exactly maxLength characters, such as
+                // typing the last allowed one. This watcher does not cut the text.
+                if (length == maxLength) {
                     ToastUtils.showLong("亲，已达到输入上限了！")
                 }
             }
@@ -83,6 +98,27 @@
         KeyboardUtils.showSoftInput(findViewById<ClearEditText>(R.id.cet_reply))
     }
 
+    /**
+     * Holds the field to a limit requested by the launching screen. Under the default limit the
+     * field keeps the filters it already has.
+     */
+    private fun applyMaxLength() {
+        if (maxLength == DEFAULT_MAX_LENGTH) {
+            return
+        }
+        // Setting the filters replaces all of them, so the others are carried over. An existing
+        // length filter is dropped because it could be stricter than the requested limit.
+        val otherFilters = viewDataBinding.cetReply.filters.filter {
+            it !is InputFilter.LengthFilter
+        }
+        viewDataBinding.cetReply.filters =
+            (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+    }
+
+    private fun showCounter(length: Int) {
+        viewDataBinding.tvTipsInput.text = "${length}/${maxLength}"
+    }
+
     override fun getBindingVariable(): Int {
         return BR.vm
     }
@@ -103,6 +139,14 @@
          * 回复的键
          */
         const val RPK_REPLY = "replyContent"
+        /**
+         * 输入上限的键（Int，可选），不传或不大于0时使用默认上限
+         */
+        const val RPK_MAX_LENGTH = "replyMaxLength"
+        /**
+         * 默认输入上限
+         */
+        private const val DEFAULT_MAX_LENGTH = 140
     }
 
 }
